When the user picks a base for the upgraded database but no diagnostic destination, the upgrade reports success without setting one. The database's diagnostics can then land somewhere unrelated to the chosen base. In that case the diagnostics should go under the chosen base. A destination left blank should count as not chosen. An explicit destination must still win, and with neither chosen the database should stay untouched.

Today updateDatabaseParameters looks only at m_diagDest. When that is null it returns true at once, so a session in which setOracleBase was called and setDiagDest was not tells its caller that all is well while the server parameter file gets no diagnostic_dest. The base is held in m_oracleBase in the same object, yet it plays no part here. As far as I know, the database derives its own default from the base in the environment it is started with, and that need not be the base the user picked. Writing the choice down is the only way to be sure it holds at the start in the new home.

I want the fallback decided at the moment the parameter is written, not inside setOracleBase. If that setter copied the base into m_diagDest, the outcome would depend on the order of the two calls, and a base changed later would overwrite an explicit destination. A small private method that returns the first usable of the two paths avoids both problems and leaves the setters as plain assignments. I keep it private because only updateDatabaseParameters needs it, and CompManager has a subclass, UICompManager, whose members I would rather not collide with.

Blank text needs the same care. The present null test lets an empty string through, so setDiagDest("") produces a statement with diagnostic_dest='' even when a good base is known. An empty or all-space path is not a choice, so I treat it as absent for both values. A path that does have content is passed on as it was given, untrimmed, and the doubling of single quotes must now apply to whichever path is used, since a base may contain one too.

Take a base of /u01/app/oracle and no destination: the present lines run nothing and return true, while the new ones run alter system set diagnostic_dest='/u01/app/oracle' scope=spfile. With the same base and a destination of /u02/diag, both versions write /u02/diag. With neither value, both return true without touching the database.

One consequence for callers is that OracleBasePage acts on a false result, and false now becomes possible when only a base was chosen, because the database can refuse that statement like any other. That seems right to me, as the user's choice did not take effect, but whether the page's handling reads well in that case still has to be checked. Tests should pin the statement sent for a base alone, for a destination alone, for both together, for a blank destination with a base, and for a base containing a quote. They should also show that no statement is sent when both are null or blank. The comments on setOracleBase and updateDatabaseParameters have to mention the fallback, since the base now decides more than it did.

@@ -120,7 +120,10 @@
     return m_noEntryInOratab;
   }
 
-  /** the base chosen for the upgraded database */
+  /**
+   * the base chosen for the upgraded database; its diagnostics go there too when no diagnostic
+   * destination is chosen
+   */
   public void setOracleBase(String oracleBase)
   {
     m_oracleBase = oracleBase;
@@ -139,20 +142,38 @@
   }
 
   /**
-   * Gives the database the diagnostic destination chosen (it replaces the dump destinations of
-   * earlier releases) in its server parameter file, for its start in the new home.
+   * the diagnostic destination to give the database: the one chosen, else the base chosen; a
+   * blank one counts as not chosen, null when neither is
+   */
+  private String diagDestToSet()
+  {
+    for (String path : new String[] {m_diagDest, m_oracleBase})
+    {
+      if (path != null && path.trim().length() > 0)
+      {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the database the diagnostic destination chosen, or the base chosen when no destination
+   * is (it replaces the dump destinations of earlier releases), in its server parameter file,
+   * for its start in the new home. With neither chosen the database is left as it is.
    * @return false when the database refused it (the error shown)
    */
   public boolean updateDatabaseParameters()
   {
-    if (m_diagDest == null)
+    String diagDest = diagDestToSet();
+    if (diagDest == null)
     {
       return true;
     }
     try
     {
       m_database.getStepSQLInterface().executeSql("alter system set diagnostic_dest='"
-          + m_diagDest.replace("'", "''") + "' scope=spfile");
+          + diagDest.replace("'", "''") + "' scope=spfile");
       return true;
     }
     catch (SQLFatalErrorException | IOException | InterruptedException e)
